The service information tests read a saved visit back only through the view model that saved it. Nothing checks that the visit is still there when the screen is opened again. Cover that case, since remembering the visit is the reason for storing it.

The existing visit test saves a badge with the old date "2024/01/01 00:00:00" and then waits on that same viewModel for a state where initShow is false. That pins down the round trip within one instance. It leaves open whether the date comes back from storage or is merely kept in the state of the view model that received it. If saveAnnounceBadge copied oldDate into its own state and stored nothing, this test would still pass, although a user returning to the screen would be treated as a first-time visitor.

I want a case with two view models. The first one loads, saves "2024/02/03 04:05:06" and waits until its state leaves initShow. The second one is created only after that, sends its own load through loaded(), and must report the same date in oldDateAt. With a save that never reaches storage, the second wait has no state to accept, so the new case fails where the present one passes. The date differs from the one in the existing test, so a failure message shows at once which case it belongs to.

Waiting on the first view model before creating the second matters. Without it, the second could load before the write and receive the visit later as a live update, which is a weaker check than finding it already stored. I keep the existing test as it is, because following a save while the screen stays open is a separate behaviour. Creating a second badge repository would go further, but it would mostly test the database setup rather than this view model.

Both view models get their use case from useCase(), so they should share the test's badge storage. The second load also asks the backend stand-in for the same data again. It probably answers repeated requests, but that still has to be checked. The header comment describes one test and "the other", which stops being true with a third case, so it has to describe both ways of reading the visit back.

@@ -2,8 +2,8 @@
  * Tests the service information view model over AnnounceUseCaseImpl. Its link sets and
  * advertisements come from the StandInBackend, and its badges live in a Room database. loaded()
  * sends the GetAnnounce action and waits for a state that has isCalled set. One test passes a link
- * sets repository that answers an empty set; the other saves a visit and reads it back through the
- * state.
+ * sets repository that answers an empty set; the others save a visit and read it back, one through
+ * the state of the same view model, one through that of a second view model created afterwards.
  */
 package jp.jalmebex.announce
 
@@ -72,4 +72,18 @@
         // The list keeps watching the saved badge, so the visit comes back in its state.
         assertEquals("2024/01/01 00:00:00", viewModel.state.await { !it.initShow }.oldDateAt)
     }
+
+    @Test
+    fun aSavedVisitIsReadBackByANewViewModel() {
+        val first = ServiceInformationViewModel(useCase())
+        val updateAt = first.loaded().updateAt
+        first.saveAnnounceBadge(oldDate = "2024/02/03 04:05:06", updateAt = updateAt, announceVisible = true, announceVisited = false)
+        // Wait for the save to come back, so that the second view model starts after it.
+        first.state.await { !it.initShow }
+
+        // The second view model saves nothing itself, so the date has to come from storage.
+        val second = ServiceInformationViewModel(useCase())
+        second.loaded()
+        assertEquals("2024/02/03 04:05:06", second.state.await { !it.initShow }.oldDateAt)
+    }
 }
